The discover title row always lays its navigation titles out in exactly two columns. The number 2 is written into both the grid layout and the spacing between items, and nothing outside the holder can change it. A screen that wants three titles per line, or a single column on narrow devices, has no way to ask for it. Changing the count by hand would also leave the spacing built for two columns. Callers should be able to choose the column count before or after binding. The layout and the spacing must always agree on it, and today's two-column behaviour stays the default.

Today `bindViewHolder` builds a `GridLayoutManager(context,2)` on every bind. Behind the `isAdd` flag it adds, exactly once per holder, a `GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 7), false)`. The comment above that line says the decoration's column count of 2 has to match the layout manager's span count. That coupling is only kept because both numbers are the same literal. The holder has no setter for the column count, so the outer adapter can attach a click listener but cannot shape the grid.

The `isAdd` flag is the real obstacle. It records only whether a decoration was ever added, not which column count it was built for. If I let the layout manager take a different span count and leave the flag as it is, the decoration stays at 2 columns. Its spacing math would then no longer match the layout. If I dropped the flag and added a decoration on each bind, the spacing would pile up on recycled holders. That is the very thing the flag exists to prevent.

My plan is to replace the boolean with two pieces of state. One is the decoration instance currently attached, `mSpacingDecoration`. The other is the column count it was built for, `mDecorationSpanCount`. A private helper, `updateSpacingDecoration`, compares that stored count with the current `spanCount`. If a decoration exists and the counts match, it does nothing, which is the same outcome as the old `isAdd` short-circuit on a rebind. Otherwise it removes the old decoration with `removeItemDecoration`, builds a new one for `spanCount` with the same 7 dp gap and `false` flag, adds it, and records the count. The bind path calls this helper in place of the flagged block. The `GridLayoutManager` is created with `spanCount` instead of the literal 2. The comments on the field, in the bind method and in the class header all change, because the "added only once" wording and "two-column grid" are no longer exactly true.

The count itself lives in `spanCount`, which starts at a `DEFAULT_SPAN_COUNT` of 2. A holder nobody configures therefore behaves exactly as before: a two-column layout manager and one two-column decoration added on the first bind. The outer adapter only creates the holder, sets its click listener and binds it, so it keeps working without any change.

I considered having the new count wait for the next bind, since every bind already builds a fresh layout manager. That would leave a holder that is already on screen showing the old grid until it is recycled, which is surprising for a setter. Instead, `setSpanCount` checks whether `recyclerItems` already has a `GridLayoutManager`. If it does, the setter calls `setSpanCount` on it and refreshes the decoration through the same helper, using `recyclerItems.getContext()` for the dp conversion, since no bind context is at hand there. If no grid manager is attached yet, the value is simply stored and the next bind uses it. This matches how the click listener works, which can also be set before or after binding.

There are three edge cases. A count below 1 makes no sense for a grid, and `GridLayoutManager` would probably reject it, so the setter ignores it and keeps the current count. Passing the count already in use returns early and touches nothing. If the layout XML happened to declare a grid manager, calling the setter before the first bind would attach a decoration early. The helper would then see a matching decoration on the first bind and not add a second one, so there is never more than one.

Two examples make the difference concrete. Take a holder bound twice with no setter call. Under the current lines the first bind adds a span-2 decoration and sets `isAdd`, the second bind skips the decoration, and both binds use a two-column layout. Under the new lines the first bind finds `mSpacingDecoration` null and adds a span-2 decoration with `mDecorationSpanCount` at 2. The second bind sees 2 equal to 2 and skips it, so the result is identical. Now call `setSpanCount(3)` after the first bind. Today there is no such method, and the grid can only ever be two columns. With the change, the existing manager switches to three spans, the span-2 decoration is removed and a span-3 one added, and a later rebind keeps three columns without adding another decoration. `setSpanCount(0)` leaves everything at 2.

A test should pin down several things. A default holder gets a span count of 2 and exactly one item decoration after several binds. `setSpanCount(3)` before binding gives a three-span manager and one decoration. The same call after binding changes the live manager and still leaves exactly one decoration, which `getItemDecorationCount` can check. A count of 0 or below changes nothing.

The inner click forwarding, the adapter creation and `setHasFixedSize` stay as they are. The position passed to the outer listener is still the index within the inner grid, whatever the column count.

@@ -1,7 +1,8 @@
 /*
- * Shows a row's navigation titles in a two-column grid inside this holder and passes taps on grid
- * items to one listener set from outside. Each bind builds a new adapter and layout manager. The
- * flag keeps the spacing decoration from being added twice to the same holder. The tap handler
+ * Shows a row's navigation titles in a grid inside this holder (two columns unless another count is
+ * set) and passes taps on grid items to one listener set from outside. Each bind builds a new
+ * adapter and layout manager. The holder keeps the one spacing decoration it attached and replaces
+ * it only when the column count changes, so it is never added twice. The tap handler
  * reads the listener field when the tap happens, so the listener can be set before or after
  * binding.
  */
@@ -29,11 +30,22 @@
     @BindView(R.id.recyclerItems)
     RecyclerView recyclerItems;
 
+    /** Number of columns used when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Becomes true on the first bind and nothing resets it, so later binds skip adding the
-     * decoration.
+     * Number of columns in the grid; both the layout manager and the spacing decoration use it.
      */
-    private boolean isAdd = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The spacing decoration currently attached to the grid, or null before one is added. It is
+     * kept so that it can be replaced when the column count changes instead of being added again.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration = null;
+
+    /** The column count mSpacingDecoration was built for. */
+    private int mDecorationSpanCount = 0;
 
     /**
      * Stays null until setOnItemClickListener is called; taps made before then are dropped.
@@ -42,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the number of columns in the grid. Counts below 1 are ignored. If the grid already has
+     * its layout manager, the new count is applied at once; otherwise the next bind uses it.
+     */
+    public void setSpanCount(int count){
+        if(count < 1 || count == spanCount){
+            return;
+        }
+        spanCount = count;
+        RecyclerView.LayoutManager manager = recyclerItems.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            updateSpacingDecoration(recyclerItems.getContext());
+        }
     }
 
     public TypeDiscoverListTitleViewHolder(View view) {
@@ -56,15 +84,10 @@
         // the row it is now bound to.
         DiscoverListTitleAdapter adapter = new DiscoverListTitleAdapter(context,list);
         recyclerItems.setHasFixedSize(true);
-        // the spacing decoration is added only once, since the holder may be bound repeatedly
-        if(!isAdd){
-            // The 7 dp gap is converted to pixels for the screen's density, and its column count
-            // of 2 matches the layout manager's span count.
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 7), false);
-            recyclerItems.addItemDecoration(gridSpacingItemDecoration);
-            isAdd = true;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+        // the spacing decoration is added once and replaced only when the column count changes,
+        // since the holder may be bound repeatedly
+        updateSpacingDecoration(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
 
         recyclerItems.setLayoutManager(layoutManager);
         recyclerItems.setAdapter(adapter);
@@ -80,6 +103,24 @@
         });
     }
 
+    /**
+     * Makes sure exactly one spacing decoration is attached and that it was built for the current
+     * column count, replacing an older one built for a different count.
+     */
+    private void updateSpacingDecoration(Context context){
+        if(mSpacingDecoration != null && mDecorationSpanCount == spanCount){
+            return;
+        }
+        if(mSpacingDecoration != null){
+            recyclerItems.removeItemDecoration(mSpacingDecoration);
+        }
+        // The 7 dp gap is converted to pixels for the screen's density, and the decoration's column
+        // count matches the layout manager's span count.
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(context, 7), false);
+        recyclerItems.addItemDecoration(mSpacingDecoration);
+        mDecorationSpanCount = spanCount;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
